The localization and settings tests only cover the happy path in which the chosen language has its own file. Nothing checks what a user sees when their language has no bundle at all, when the language is English itself, or when the English file was saved with a byte-order mark. On the settings side, a value is stored once and read back, but nothing shows that storing again replaces the old value while keeping other keys. Add cases for these situations so that regressions in fallback and in rewriting the settings file are caught.

The bundle test writes an English and a Japanese file under a temporary folder, points user.dir there and switches the locale to "ja". It then checks per-key fallback, placeholder order and missing keys. Only the Japanese file carries the leading byte-order mark. The settings test stores three values, drops the cache and reads them back once. Both tests are sound, but they leave gaps that a user would hit first: a language with no translation, English itself, and a settings file that is saved more than once.

The first gap is a locale with no file at all. Per-key fallback is covered only when a Japanese file exists and lacks one key. A user whose locale is, say, "fr" has no locale/fr directory. Every lookup must then come from English, and the lookup must not fail because the localized file is absent. I add a case that writes only locale/en/Fallback.properties and sets the locale to "fr". It expects getString("a") to give "english", getString("ordered", "x", "y") with the same "%2$S then %1$S" pattern to give "y then x", and getString("missing") to give the key back. Today no test exercises this path at all. With the new case, a regression that makes a missing localized file fatal, or that only falls back when the localized file exists, turns red.

I put the byte-order mark on that English file on purpose. The existing case shows that a mark on the localized file does not spoil its first key "a". Editors on Windows add the mark just as readily to the English file, though, and that file is the last line of defence. If the mark leaked into the key, the lookup of "a" would miss in English too and return "a". The assertion for "english" therefore pins both the fallback and the mark handling in one go.

The second gap is the English locale itself. With setLocale("en") the localized file and the fallback file are the same, and it is easy to get that path wrong, for instance by reading the wrong directory. The new case writes "a=english" under en and "a=japanese" under ja. With the locale set to "en", the bundle must answer "english". The ja file is there only to show that another language's file is not picked up by accident.

Each new bundle case uses its own file name, Fallback.properties and English.properties, rather than Test.properties. getBundle probably keeps bundles by name, much as the settings keep theirs until removeCache. If it does, reusing Test.properties could hand a later test the Japanese bundle built by the first one, and the result would depend on test order. Distinct names avoid that without my having to know how the bundle cache works. The restore method already resets user.dir and the locale after every test, so the new cases need no extra teardown for those.

On the settings side, the existing test leaves the object it read back in the cache. Any later test that asks for "settings.properties" might receive that stale object, which points at a temporary folder that no longer exists. So I end that test with loaded.removeCache(). I also add assertFalse(loaded.getBoolData("skype")). That check pins that a stored false also reads as false through the one-argument form, not only when a default of true is given. Both additions tighten the test and loosen nothing.

The new settings case covers rewriting. It stores websocket true, skype true and locale "ja" under its own name, overwrite.properties, again so that no cached object from another test can be handed back. It then drops the cache and reads the file into a second object. On that object it changes locale to "en" and websocket to false, stores again, drops the cache and reads a third object. The expectations are: locale gives "en" rather than "ja", getBoolData("websocket", true) gives false, and getBoolData("skype") still gives true. The last check matters most. A store that wrote only the changed keys, or that started from an empty table, would silently lose a user's other preferences. The case ends with a removeCache so that it leaves nothing behind.

The header comment describes what the file covers, so it has to mention the new cases and the fact that each settings test drops its cache at the end. Otherwise the comment would again describe only the first bundle test and the single store.

All of this uses only calls the file already makes in the same form: setLocale, getBundle, getString with and without arguments, getSettings, setData, store, removeCache, getBoolData with one and two arguments, and getStringData. No new imports are needed, and the write helper already creates the parent directories for each new file.

@@ -2,8 +2,12 @@
  * Tests localized bundles and the settings file, both resolved under user.dir. restore resets
  * user.dir and the default locale after each test, because the tests change both globally. The
  * bundle test covers per-key fallback to English, a leading byte-order mark, placeholder order and
- * missing keys. The settings test stores values, drops the cache and reads them back into a new
- * object.
+ * missing keys. Further bundle tests cover a locale without any file, where every key comes from
+ * the English file (which may carry a byte-order mark too), and the English locale itself. The
+ * settings tests store values, drop the cache and read them back into a new object, and check that
+ * a second store replaces changed values while keeping the others. Each settings test drops its
+ * cache at the end and the new ones use names of their own, so that no cached object leaks between
+ * tests.
  */
 package sydebex;
 
@@ -53,10 +57,32 @@
 	}
 
 	@Test
+	public void localeWithoutFileUsesEnglish() throws Exception {
+		// There is no fr file at all, and the English file starts with a byte-order mark.
+		write("locale/en/Fallback.properties", "\ufeffa=english\nordered=%2$S then %1$S\n");
+		System.setProperty("user.dir", tmp.getRoot().getPath());
+		SydebexLocalization.setLocale("fr");
+		SydebexLocalization strings = SydebexLocalization.getBundle("Fallback.properties");
+		assertEquals("english", strings.getString("a"));
+		assertEquals("y then x", strings.getString("ordered", "x", "y"));
+		assertEquals("missing", strings.getString("missing"));
+	}
+
+	@Test
 	public void scenarioLocaleIsReadToo() {
 		assertTrue(SydebexGame.loadScript("games/jinro/Jinro.groovy"));
 		assertEquals("Day 0, night: The scenario is loaded.", SydebexGame.log.get(0));
 		assertEquals("Werewolf", SydebexLocalization.getBundle("Jinro.properties").getString("role.werewolf"));
+	}
+
+	@Test
+	public void englishLocaleReadsEnglishFile() throws Exception {
+		write("locale/en/English.properties", "a=english\n");
+		// The ja file must not be picked up when the locale is English.
+		write("locale/ja/English.properties", "a=japanese\n");
+		System.setProperty("user.dir", tmp.getRoot().getPath());
+		SydebexLocalization.setLocale("en");
+		assertEquals("english", SydebexLocalization.getBundle("English.properties").getString("a"));
 	}
 
 	@Test
@@ -76,6 +102,31 @@
 		// A stored false must win over the default true, while a missing key yields the default.
 		assertFalse(loaded.getBoolData("skype", true));
 		assertTrue(loaded.getBoolData("missing", true));
+		assertFalse(loaded.getBoolData("skype"));
 		assertEquals("ja", loaded.getStringData("locale"));
+		loaded.removeCache();
+	}
+
+	@Test
+	public void settingsCanBeOverwritten() {
+		System.setProperty("user.dir", tmp.getRoot().getPath());
+		// A name of its own, so that no object cached by another test is handed back here.
+		SydebexSettings first = SydebexSettings.getSettings("overwrite.properties");
+		first.setData("websocket", true);
+		first.setData("skype", true);
+		first.setData("locale", "ja");
+		first.store();
+		first.removeCache();
+		SydebexSettings second = SydebexSettings.getSettings("overwrite.properties");
+		second.setData("locale", "en");
+		second.setData("websocket", false);
+		second.store();
+		second.removeCache();
+		SydebexSettings third = SydebexSettings.getSettings("overwrite.properties");
+		assertEquals("en", third.getStringData("locale"));
+		assertFalse(third.getBoolData("websocket", true));
+		// A key left untouched by the second store must survive it.
+		assertTrue(third.getBoolData("skype"));
+		third.removeCache();
 	}
 }
